When an image in the gallery fails to load, the page shows the blank fallback picture and stays that way. The progress bar is gone and nothing on the page lets the viewer try again, so one dropped connection leaves an empty screen until the page happens to be rebuilt. Let the viewer tap a failed page to load that same image again, with the progress bar showing while the new attempt runs. A second failure should leave the page ready for another tap. Pages whose image loaded must not react to taps with a reload.

Today each page starts exactly one load, inside `instantiateItem`. The target is an anonymous `SimpleTarget` whose `onLoadFailed` hides the progress bar and puts `R.drawable.blank_image` into the photo view. That is a dead end: no listener is attached, and the target is not kept in any variable, so nothing in the adapter could start the request a second time. A viewer on a weak connection gets a blank page that looks finished.

The natural gesture is a tap on the blank picture itself. The adapter already holds the photo view and the progress bar for the page, and knows the URL, so everything a retry needs is at hand. The one caller I know of, `GalleryActivity`, builds the adapter with itself and the URL array; it should get the new behaviour without passing anything extra, so the constructor keeps its signature.

The simplest version would move the Glide call into a helper that creates a fresh target on each attempt. I don't want that. A failed request still belongs to its target, and as I understand this generation of Glide, failed requests may be restarted when connectivity returns. Two targets for one page could then both deliver into the same views, and a late failure from the first could wipe the bitmap shown by the second. Issuing the retry into the same target avoids this, because Glide clears the target's previous request before starting the new one.

So I turn the anonymous class into a private inner class, `PageTarget`, which holds the URL, the photo view and the progress bar, and has a `load()` method that runs the same Glide chain with `into(this)`. `instantiateItem` just constructs it and calls `load()`. The first attempt is the same request as before: same URL, same `asBitmap()`, same error drawable, still bound to the activity. The note about the lifecycle tie moves along with the call it describes.

The target also implements `View.OnClickListener`, and `onLoadFailed` registers it on the photo view. Registering only on failure matters, because `setOnClickListener` makes a view clickable, and I would rather not alter touch handling on pages that load normally. Once a page has failed, the listener stays attached, so a `failed` flag decides whether a tap does anything. I prefer the flag to clearing the listener, since passing null to `setOnClickListener` also makes the view clickable and would buy nothing.

The flag covers the awkward sequences. `onClick` returns at once unless `failed` is true, and it resets the flag before loading, so rapid taps start one attempt and not several. `onResourceReady` resets it too, which handles a success that arrives after a failure without any tap. The progress bar has to be made visible before `load()` is called, not after, because Glide can call back synchronously, for instance on a memory cache hit, and the bar would otherwise be left spinning over a finished image.

Take the URLs `{"a.jpg", "b.jpg"}` with `b.jpg` failing at position 1. Under the present code the bar goes to `GONE`, the blank image appears, and a tap starts no load. With the new code the same failure also sets `failed` to true; a tap sets it to false, shows the bar and requests `b.jpg` again. If that succeeds, the bar goes and the bitmap replaces the blank image; if it fails, the flag is true once more and another tap works.

For `a.jpg`, which loads at the first attempt, nothing differs: the bar is hidden, the bitmap is set, and no click listener is ever attached by this class. During a retry the blank picture stays up behind the bar until there is a result, which seems better than emptying the view. I leave the wording of the fallback alone, since a visible hint would need a new string or drawable.

One thing has to be checked on a device. `TouchImageView` handles its own gestures for zooming, and the retry depends on a single tap there ending in `performClick`. Views of this kind usually do that, so it probably holds, but if it swallowed taps the listener would never run. Putting the listener on the page's root layout would not help, as the photo view would most likely consume the touch first.

A test should pin down the cycle by driving the callbacks: after a failure the bar is hidden and `performClick()` on the photo view shows it and issues one more request for the same URL; a second click before any result issues none; a failure after the retry allows another. It should also check that a success following a failure leaves clicks inert, and that a page which loads straight away has no click listener from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Pages through an array of image URLs, building one page per URL with a zoomable image view and a
  * progress bar. Each page starts a Glide bitmap load whose callback hides the progress bar and
- * shows either the loaded bitmap or a blank fallback image. The page's root view is both added to
+ * shows either the loaded bitmap or a blank fallback image. Tapping a page whose load failed
+ * starts the load again. The page's root view is both added to
  * the container and returned as the page key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. A separate helper picks an image type constant from the
  * leading bytes of an image.
@@ -24,7 +25,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * 大图浏览适配器
+ * 大图浏览适配器,加载失败的页面可点击重试
  */
 public class GalleryAdapter extends PagerAdapter {
     public static int TYPE_GIF = 0;
@@ -57,26 +58,7 @@
 
         final ProgressBar mProgressBar = (ProgressBar) imageLayout.findViewById(R.id.progress);
 
-        // Glide.with(activity) ties the request to the activity's lifecycle, so it is paused and
-        // cleared along with the activity.
-        Glide.with(activity).load(imageUrls[position]).asBitmap()
-                .error(R.drawable.blank_image)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mProgressBar.setVisibility(View.GONE);
-                        photoView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Both callbacks hide the progress bar, so it goes away whether the load
-                        // succeeds or fails.
-                        super.onLoadFailed(e, errorDrawable);
-                        mProgressBar.setVisibility(View.GONE);
-                        photoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.blank_image));
-                    }
-                });
+        new PageTarget(imageUrls[position], photoView, mProgressBar).load();
         container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageLayout;
     }
@@ -108,4 +90,59 @@
         }
         return type;
     }
+
+    /**
+     * Shows the result of one page's load, and starts the load again when a failed page is tapped.
+     */
+    private class PageTarget extends SimpleTarget<Bitmap> implements View.OnClickListener {
+        private final String imageUrl;
+        private final TouchImageView photoView;
+        private final ProgressBar mProgressBar;
+
+        private boolean failed;
+
+        PageTarget(String imageUrl, TouchImageView photoView, ProgressBar mProgressBar) {
+            this.imageUrl = imageUrl;
+            this.photoView = photoView;
+            this.mProgressBar = mProgressBar;
+        }
+
+        void load() {
+            // Glide.with(activity) ties the request to the activity's lifecycle, so it is paused
+            // and cleared along with the activity. Every attempt uses this same target, so Glide
+            // drops the previous request first.
+            Glide.with(activity).load(imageUrl).asBitmap()
+                    .error(R.drawable.blank_image)
+                    .into(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            failed = false;
+            mProgressBar.setVisibility(View.GONE);
+            photoView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Both callbacks hide the progress bar, so it goes away whether the load succeeds or
+            // fails.
+            super.onLoadFailed(e, errorDrawable);
+            mProgressBar.setVisibility(View.GONE);
+            photoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.blank_image));
+            failed = true;
+            photoView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            // Shown before loading, because Glide may call back before load() returns.
+            mProgressBar.setVisibility(View.VISIBLE);
+            load();
+        }
+    }
 }
